The QR code screen only picks between its two layouts once a non-empty image URL has arrived. Until then, and for good when the URL comes back empty, it shows whatever the layout resource starts with, whether or not a template was chosen. An empty URL is also swallowed without a word, so the doctor cannot tell a slow load from a missing code. The layout matching the templateId extra should be on screen from the moment the screen opens, and an empty result should give the doctor a short message. A normal result must still show the same image in the same place.

The choice between the user-code layout and the other one sits inside doGetDataSuccess, behind the check that getData() is not empty. Both setVisibility pairs run only there. The decision itself has nothing to do with the response, though: it reads the templateId extra, which is fixed when the activity starts. So a fact known at the start is applied only if the server answers with something usable.

That has two consequences. While the request is under way, both layouts keep the visibility given in the layout resource, which cannot be right for both kinds of caller unless both are hidden. If the data is empty, that state is permanent, and because the emptiness check has no other branch, nothing tells the doctor that no code is coming. The existing comment even records that an empty URL leaves both layouts as they were.

Take an intent with templateId 7 and a response whose data is an empty string. Under the present lines TextUtils.isEmpty returns true, the whole block is skipped, neither setVisibility call happens and no text appears. Under the new lines rlLayout is GONE and rlUserCode is VISIBLE before the request goes out, and when the empty data arrives a toast says that the code could not be fetched and asks the doctor to try again later.

Now take an intent without templateId and a non-empty URL. Today rlUserCode becomes GONE, rlLayout becomes VISIBLE and Glide loads into ivFyCode, all on arrival. Afterwards the visibility is settled at opening, and on arrival Glide loads the same URL into the same ivFyCode. The end state is identical; only the moment at which the layout appears moves forward.

I put the selection into a small method, showCodeLayout, and call it from initView right after the views are looked up and before the request is built. The position matters: if a response were ever delivered synchronously, for instance from a cache, the target view would already be set. The method also remembers the chosen image view in a field, ivCode, so the response handler does not repeat the templateId test and cannot drift away from the layout that is actually showing.

The alternative the code suggests is to keep the selection in doGetDataSuccess and merely move it above the emptiness check. That would mend the empty answer but not the waiting time, and it would do nothing for a request that fails outright, which probably never reaches this method at all. Choosing at opening covers all three. I also considered hiding both layouts when the data is empty, but a blank page with a title explains less than the right page with a message.

For the message I use a plain Toast with a hard-coded Chinese text, in keeping with the title and hint, which are built from literals as well. The superclass method is still called first; whether it already reports something for an answer with empty data has to be checked, since two messages in a row would be untidy. A URL that is present but fails to load is a separate matter: Glide reports that asynchronously, outside the try block, and I leave it alone. The catch around the Glide call stays, because Glide.with can throw if the activity is already destroyed when the answer comes in.

Two interrogation detail screens open this activity through an Intent, and nothing changes for them: the extra keeps its name, and zero or absent still selects the other layout. What a user does notice is that the chosen layout is visible before its image has loaded. The image area is therefore briefly empty, or filled by whatever the resource defines as its background. I find that acceptable, since the page then takes its final shape at once instead of switching when the answer arrives. The opening comment of the file gains a sentence about the timing and the message, and the comment about untouched layouts goes, since it would no longer be true.

A test should open the activity once with a non-zero templateId and once without, and check the visibility of both layouts before any response is delivered. It should then deliver empty data and expect the message with the visibility unchanged, for both intents. Finally it should deliver a non-empty URL and confirm that the load goes into ivUserCode in the first case and ivFyCode in the second, with no message shown.

@@ -2,7 +2,8 @@
  * Requests an inquiry QR code image URL and shows the image with Glide. A non-zero "templateId"
  * extra is sent with the request and selects the user-code layout; when the extra is absent or
  * zero, the other layout is shown. The toolbar title and hint text are built from the "type" extra
- * and the current doctor's name.
+ * and the current doctor's name. The layout is chosen as soon as the screen opens, and a short
+ * message is shown when the server returns no image URL.
  */
 package com.misarel.android.view.home.fyprescribing;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.misarel.android.MainActivity;
@@ -24,6 +26,8 @@
     private ImageView ivUserCode, ivFyCode;
     private TextView tvToolbarTitle, tvUser;
     private RelativeLayout rlUserCode, rlLayout;
+    // The image view inside the layout chosen for this screen; the QR code is loaded into it.
+    private ImageView ivCode;
 
     @Override
     protected void setLayout() {
@@ -38,6 +42,8 @@
         tvUser = findViewById(R.id.tv_user);
         rlLayout = findViewById(R.id.rl_layout);
         ivFyCode = findViewById(R.id.iv_fy_code);
+        // The layout does not depend on the response, so it is chosen before the request is sent.
+        showCodeLayout();
         // A templateId of 0 means none was passed, so only a non-zero id is added to the request.
         if(getIntent().getIntExtra("templateId",0)!=0){
             HttpParams params = new HttpParams();
@@ -51,30 +57,38 @@
         tvUser.setText("微信扫描二维码，填写"+ MainActivity.doctorInfo.getName()+"医生的"+getIntent().getStringExtra("type"));
     }
 
+    /**
+     * Shows the layout that matches the templateId extra and hides the other one: non-zero selects
+     * the user-code layout, and zero or absent selects the other. Also sets the image view that
+     * the QR code is loaded into.
+     */
+    private void showCodeLayout() {
+        if(getIntent().getIntExtra("templateId",0)!=0){
+            rlLayout.setVisibility(View.GONE);
+            rlUserCode.setVisibility(View.VISIBLE);
+            ivCode = ivUserCode;
+        }else{
+            rlUserCode.setVisibility(View.GONE);
+            rlLayout.setVisibility(View.VISIBLE);
+            ivCode = ivFyCode;
+        }
+    }
+
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E response) {
         super.doGetDataSuccess(response);
         if (response instanceof BaseStringResponse) {
             BaseStringResponse baseStringResponse = (BaseStringResponse) response;
-            // An empty URL leaves both layouts as they were.
-            if (!TextUtils.isEmpty(baseStringResponse.getData())) {
-                try {
-                    // The same templateId check as in initView picks the layout: non-zero shows
-                    // the user-code image and hides the other layout, and zero does the reverse.
-                    if(getIntent().getIntExtra("templateId",0)!=0){
-                        rlLayout.setVisibility(View.GONE);
-                        rlUserCode.setVisibility(View.VISIBLE);
-                        Glide.with(this).
-                                load(baseStringResponse.getData()).into(ivUserCode);
-                    }else{
-                        rlUserCode.setVisibility(View.GONE);
-                        rlLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).
-                                load(baseStringResponse.getData()).into(ivFyCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The layout is already on screen, so a missing code has to be explained to the user.
+            if (TextUtils.isEmpty(baseStringResponse.getData())) {
+                Toast.makeText(this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Glide.with(this).
+                        load(baseStringResponse.getData()).into(ivCode);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
